When the chip distribution panel is opened for the first time in the portrait chart, it knows nothing of what the main chart has already reported. Dates that arrive before the panel's fragment exists are dropped, and a visible range reported while the fragment is missing or not visible is never handed over. The panel then depends on the next report to line up with the chart. When the panel opens, it should pick up the current period's latest missed dates and visible range. Values from a previous period must not be carried over, and reports that reach an already visible panel should work as they do now.

The portrait chart pushes two kinds of state into the chip panel: dates through `updateChartDateWithCurrent` and the horizontal range through `onScaleChanged`. Both are push-only. If `chipFragment` cannot take the value when the chart reports it, the value is gone, and the panel has to wait for another report. The fragment is created lazily from `showChipPanel`, so the chart can easily have reported its state before the panel is first opened.

The date path drops values explicitly. `needDelay` is captured as `chipFragment == null`, and when it is true neither `setSelectedDate` nor `setBaseDate` is called. Suppose the chart reports `currentDate` "20240105" and `latestDate` "20240110" while there is no fragment. Under the present lines both calls are skipped, and nothing remembers the two strings. With the new lines they are kept together with `changePercent` and `closePrice`. The first opening then calls `setBaseDate("20240110")`, and calls `setSelectedDate` with "20240105" if that is still the chart's `currentDate`.

The range path has the same gap, with a stricter condition. `onScaleChanged` passes `max` and `min` on only if the fragment exists, `monthCount` is 2 and the fragment is visible. For a report of `max` 120 and `min` 60 before the panel is opened, the `let` block does not run at all. After the change the pair (120, 60) is stored, and opening the panel with `monthCount` still at 2 sets both values and calls `refreshBarRange`. It is possible that the redraw after a tap makes the chart report again and hides the gap in some flows, but the panel should not rely on that.

One alternative is to create the `ChipFragment` eagerly, so that it is never null. That gives up the lazy creation for users who never open the panel, and it would not help the range, because `onScaleChanged` also requires `isVisible`. Another is to force a chart reset whenever the panel opens, which rebuilds far more than is needed to hand over a few values. Remembering the last report and replaying it is smaller, and it uses only setters that these methods already call.

The timing of the replay matters. `showChipPanel` makes `rightLayout` visible and posts `showChipFragment`. The fragment transaction behind that call is probably committed asynchronously, so the fragment may not have a view when the call returns. I therefore post the replay once more on `rightLayout` from inside the first post, which should run after the pending transaction. Both replay helpers still check `isVisible`. If the fragment is not ready by then, nothing is called on it, the stored values survive, and the next opening tries again.

The two kinds of state need different lifetimes. The range is simply the latest one known, so it is stored on every report and can be applied on every opening without harm. The dates are forwarded whenever the fragment exists, visible or not, so only those that arrive before its creation are really missed. I store them only in that case and clear them once they are replayed. Replaying a date on every opening could overwrite a selection made inside the panel in the meantime.

A newer report must win over a stored one. Between the creation of the fragment and the posted replay, `updateChartDateWithCurrent` may run again, this time with `needDelay` false. That branch now clears the stored dates before it forwards the new base date, so the replay cannot put an older date back. The replay also repeats the `TextUtils.equals` comparison against `currentDate` that guards the delayed call today, so a superseded selected date is still dropped.

Changing the period is the other way to go stale. A range that belongs to one period means little in another, and the base date has no comparison of its own to protect it. I clear both stored values at the start of `onPeriodChanged`, before `super.onPeriodChanged(index)`. Clearing them after `super` would be wrong if the parent reports new values synchronously, because those would be thrown away. If the new period has not reported anything when the panel opens, there is nothing to replay, and the panel waits for the next report as it does now.

For a panel that is already visible, `onScaleChanged` keeps its result: the parent is called first, and then the same three calls run under the same `monthCount == 2` and `isVisible` conditions. They only move into a helper that the opening path shares. The 100 ms delay for the selected date stays as well. `PortraitFragment` and `TransKFragment` extend this class, and since no existing signature changes, both should compile as they are.

A test should report dates and a range before the first opening and check that the fragment receives each of them once it is visible. Further cases should cover a second date report that arrives before the replay, where only the newer one may survive, and a period change between report and opening, where nothing old may be replayed. It is also worth checking that reopening the panel does not send the selected date a second time, and that a `monthCount` other than 2 leaves the range untouched.

@@ -71,6 +71,21 @@
     private var moreSetView: View? = null
     private var chipToggleView: ImageView? = null
     private var chipFragment: ChipFragment? = null
+
+    /**
+     * Chart state of the current period, kept so the chip panel can pick it up when it opens.
+     * `visibleRange` holds the last reported max and min; `missedDates` is set only by reports
+     * that arrive before `chipFragment` exists.
+     */
+    private var visibleRange: Pair<Float, Float>? = null
+    private var missedDates: ChipDates? = null
+
+    private class ChipDates(
+        val currentDate: String?,
+        val latestDate: String?,
+        val changePercent: String?,
+        val closePrice: String?
+    )
 
     /**
      * Clears `fromLandActivity` and looks up the views before `initListeners`, because the
@@ -303,13 +318,8 @@
      */
     override fun onScaleChanged(max: Float, min: Float) {
         super.onScaleChanged(max, min)
-        chipFragment?.let {
-            if (monthCount == 2 && it.isVisible) {
-                it.setMaxXValue(max)
-                it.setMinXValue(min)
-                it.refreshBarRange()
-            }
-        }
+        visibleRange = Pair(max, min)
+        syncChipRange()
     }
 
     override fun updateChartDateWithCurrent(
@@ -319,7 +329,7 @@
         closePrice: String?
     ) {
         // `needDelay` is captured before `super` runs. It is true when no chip fragment exists
-        // yet, and in that case neither the selected nor the base date is forwarded.
+        // yet, and in that case the dates are kept in `missedDates` until the panel opens.
         val needDelay = chipFragment == null
         HandlerUtil.postDelayed({
             // This check runs 100 ms later. It forwards the date only if `this.currentDate` still
@@ -329,7 +339,11 @@
             }
         }, 100L)
         super.updateChartDateWithCurrent(currentDate, latestDate, changePercent, closePrice)
-        if (!needDelay) {
+        if (needDelay) {
+            missedDates = ChipDates(currentDate, latestDate, changePercent, closePrice)
+        } else {
+            // A forwarded report is newer than any kept one, so the kept one must not be replayed.
+            missedDates = null
             chipFragment?.setBaseDate(latestDate)
         }
     }
@@ -509,6 +523,9 @@
     }
 
     override fun onPeriodChanged(index: Int) {
+        // Cleared before `super`, so values it may report for the new period are kept.
+        visibleRange = null
+        missedDates = null
         super.onPeriodChanged(index)
         // The cast assumes `rightLayout` is non-null and sits in a `ConstraintLayout`; chip style
         // alone gets a 4 dp start margin.
@@ -632,6 +649,37 @@
         rightLayout.visibility = View.VISIBLE
         rightLayout.post {
             showChipFragment(this)
+            // Posted again so the chip fragment is attached before it receives the chart state.
+            rightLayout.post {
+                syncChipDates()
+                syncChipRange()
+            }
+        }
+    }
+
+    /**
+     * Hands over the dates reported before the chip fragment existed, once. The selected date is
+     * skipped when the chart has moved on to another one.
+     */
+    private fun syncChipDates() {
+        val chip = chipFragment ?: return
+        val dates = missedDates ?: return
+        if (!chip.isVisible) return
+        missedDates = null
+        chip.setBaseDate(dates.latestDate)
+        if (TextUtils.equals(currentDate, dates.currentDate)) {
+            chip.setSelectedDate(dates.currentDate, dates.changePercent, dates.closePrice)
+        }
+    }
+
+    private fun syncChipRange() {
+        val (max, min) = visibleRange ?: return
+        chipFragment?.let {
+            if (monthCount == 2 && it.isVisible) {
+                it.setMaxXValue(max)
+                it.setMinXValue(min)
+                it.refreshBarRange()
+            }
         }
     }
 
